The filter class keeps several hand-made copies of the same logic. There are six frequency interpolators, three attenuation interpolators, two octave-to-radian conversions and two coefficient expansions, all with identical bodies. There are also three full copies of the stream parser that differ only in the integer they pass to readUnsignedByte. Any correction to the stage expansion or to the stream layout has to be repeated by hand in each copy, and the copies can drift apart without anyone noticing. I want one implementation of each computation and of the stream layout. Every existing entry point must stay callable, return exactly what it returns today and read exactly the same bytes with the same arguments.

Today the class holds one canonical version of each piece of its job: frequency, attenuation, octaveToAngularFrequency, computeCoefficients and readFilter. Beside them sit copies with suffixes such as Copy, Alt, B, C and D. Reading them side by side, frequencyCopy, frequencyAlt, frequencyB, frequencyC and frequencyD each interpolate coefficientsA[channel][0][stage] toward coefficientsA[channel][1][stage] by t, scale the result by 0.00012207031F and pass it to octaveToAngularFrequency. That is character for character the body of frequency. attenuationCopy and attenuationAlt repeat attenuation exactly, including the t * (end - start) ordering. octaveToAngularFrequencyAlt repeats octaveToAngularFrequency. The doc comment of computeCoefficientsAlt already says it is identical to computeCoefficients, and its body confirms that line for line.

The parser copies are the larger problem. readFilterAlt and readFilterCopy each repeat the whole readFilter layout. They read the stage-count byte and split it into two nibbles. When that byte is nonzero they read the two gains as unsigned shorts, then the modulation byte, then every stage's start pair. Next come the end pairs for stages whose bit channel * 4 + stage is set in modulation, with start values copied into the end slots for the rest. Envelope points are read only when modulation is nonzero or the two gains differ. On a zero stage byte they clear both gains. The only differences are the two integers handed to readUnsignedByte: 2125913221 and 2029814042 in readFilter, 246942133 and 1136307380 in readFilterAlt, and 1780949106 and -988575968 in readFilterCopy. Every readUnsignedShort call passes (byte) 76 in all three.

Why this matters is plain from the code rather than from any incident. Each copy is about three dozen lines of index arithmetic, where a single slip such as a swapped channel and stage or a wrong shift in the modulation mask would misalign the stream for every later field. A future change to the layout, for example a bound on how many stages the nibble may name, would have to be made three times. Three near-identical blocks that must stay in lockstep invite exactly that kind of drift. The same holds for the coefficient expansion, whose downward loop order is subtle enough to carry its own explanatory comments in computeCoefficients but none in the Alt copy.

My approach is to keep every method name and signature and turn the duplicates into thin delegates to the canonical code. Other parts of the program probably call some of the suffixed variants, and I must not break them or remove them just because nothing nearby seems to use them. The Tone class calls readFilter and computeCoefficients(0, along) and computeCoefficients(1, along), then reads IirFilter.scaledCoefficients and IirFilter.gainFixed. Those entry points keep their exact behaviour.

For the pure computations the delegation is direct. frequencyCopy and the four frequencyAlt through frequencyD bodies become a call to frequency(channel, stage, t). attenuationCopy and attenuationAlt call attenuation(channel, stage, t). octaveToAngularFrequencyAlt calls octaveToAngularFrequency(octave). computeCoefficientsAlt calls computeCoefficients(channel, t) and returns its count. Because each copy's arithmetic matches its canonical version exactly, including the operand order inside the interpolation, the float results are bit-identical. I am not merging frequency and attenuation into one shared interpolator. They interpolate with the multiplication written in different orders, and keeping each canonical method untouched removes any question of a changed rounding path.

The parser cannot delegate to readFilter directly, because the integers passed to readUnsignedByte differ per entry point, and I treat those arguments as part of each caller's contract. So the body of readFilter moves into a private method that takes the two readUnsignedByte arguments as parameters. readFilter, readFilterAlt and readFilterCopy each become a one-line call that supplies their own pair. The rest of the body, with its existing comments about nibbles, the modulation mask and the early gain reset, stays where it is and now documents the single implementation. The readFilter doc comment, which describes the read order, remains accurate because readFilter still performs exactly those reads.

An alternative the code itself suggests is to keep the three parsers and extract only the inner loops. That would still leave three copies of the stage-byte split, the gain reads and the envelope condition, so the drift risk stays. Another is to drop the suffixed copies altogether. That risks breaking callers elsewhere in the program and changes what compiles, which the task rules out.

Consider a stream whose stage byte is 0x10, gains are 0 and 0, modulation is 0, and whose single stage has start values 24576 and 13107, read through readFilterAlt. Today readFilterAlt calls readUnsignedByte(246942133), gets 0x10 and sets stageCount to 1 and 0. It reads the two gains with readUnsignedShort((byte) 76), then calls readUnsignedByte(1136307380) for modulation 0. It reads coefficientsA[0][0][0] = 24576 and coefficientsB[0][0][0] = 13107 and copies them into the end slots. Because modulation is 0 and the gains are equal, it skips the envelope. Under the new code readFilterAlt forwards 246942133 and 1136307380 to the shared body, which issues the same calls in the same order with the same arguments and writes the same fields.

Evaluating that filter with computeCoefficientsAlt(0, 0.5F) today sets gain to 0.1^0 = 1.0 and gainFixed to 65536. attenuation gives r of about 0.9 for 13107. frequency gives octave 3, about 0.0746 radians. workspace[0][0] becomes about -2 * 0.9 * cos(0.0746), roughly -1.795, and workspace[0][1] becomes 0.81. Scaled to 16.16 that is roughly -117640 and 53084, and the call returns 2. The new computeCoefficientsAlt returns computeCoefficients(0, 0.5F), which runs those same lines and produces the same values, count and shared-array writes.

The edge cases carry over unchanged because the bodies do. A zero stage byte still reads nothing further and clears both gains in every entry point. A set with stageCount 0 still returns 0 from computeCoefficientsAlt and leaves workspace and scaledCoefficients for that set alone, since that early return now lives in the one place it already lived. For set 1 the shared gain is still not recomputed. The static gain, gainFixed, workspace and scaledCoefficients are still overwritten by whichever instance ran last, through whichever entry point.

Beyond the delegation itself, a few comments need attention so none of them becomes false. The computeCoefficientsAlt doc currently says it is identical and calls attenuation and frequency rather than their Alt variants. It will now say it calls computeCoefficients and has the same result and side effects. The new private parser gets a short comment explaining that the three public readers share it and differ only in the readUnsignedByte arguments. The Same computation and Same layout comments on the other copies stay true as written. The attenuation copies, which had no comment, gain one line saying what they match.

A test should pin down equivalence rather than any one value. Feeding the same byte stream to readFilter, readFilterAlt and readFilterCopy on separate instances, with a recording ByteReader, should yield identical stageCount, gainDb, coefficientsA and coefficientsB contents. It should also log each entry point's own pair of readUnsignedByte arguments, in order, with (byte) 76 for every short. For computation, computeCoefficients and computeCoefficientsAlt on the same instance and t should return equal counts and leave equal scaledCoefficients, workspace, gain and gainFixed. Each frequency and attenuation variant should also return exactly the same float as its canonical method across start, midpoint and end values of t. The case with modulation set on stage 2 of set 1, mask 0x40, is worth including, so that the end-value branch and the envelope read are both exercised through all three readers.

The result is a single expansion routine and a single stream parser, with every public and package-visible name intact and every caller receiving exactly what it receives today. Any later correction to the layout or the arithmetic then happens once and reaches every entry point.

@@ -50,9 +50,7 @@
    * Same computation as frequency.
    */
   float frequencyCopy(int channel, int stage, float t) {
-    float octaveLevel = coefficientsA[channel][0][stage] +
-        (coefficientsA[channel][1][stage] - coefficientsA[channel][0][stage]) * t;
-    return octaveToAngularFrequency(octaveLevel * 0.00012207031F);
+    return frequency(channel, stage, t);
   }
 
   /**
@@ -115,86 +113,46 @@
     return stageCount[channel] * 2;
   }
 
+  /**
+   * Same computation as attenuation.
+   */
   float attenuationCopy(int channel, int stage, float t) {
-    float attenuationDb = coefficientsB[channel][0][stage] +
-        t * (coefficientsB[channel][1][stage] - coefficientsB[channel][0][stage]);
-    return 1.0F - (float) Math.pow(10D, -(attenuationDb * 0.0015258789F) / 20F);
-  }
-
+    return attenuation(channel, stage, t);
+  }
+
+  /**
+   * Same computation as attenuation.
+   */
   float attenuationAlt(int channel, int stage, float t) {
-    float attenuationDb = coefficientsB[channel][0][stage] +
-        t * (coefficientsB[channel][1][stage] - coefficientsB[channel][0][stage]);
-    return 1.0F - (float) Math.pow(10D, -(attenuationDb * 0.0015258789F) / 20F);
+    return attenuation(channel, stage, t);
   }
 
   static float octaveToAngularFrequencyAlt(float octave) {
-    return 32.703197F * (float) Math.pow(2D, octave) * 3.1415927F / 11025F;
-  }
-
-  /**
-   * Identical to computeCoefficients. It calls attenuation and frequency rather than their Alt
-   * variants and writes the same shared arrays.
+    return octaveToAngularFrequency(octave);
+  }
+
+  /**
+   * Calls computeCoefficients, so it returns the same count and writes the same shared gain,
+   * gainFixed, workspace and scaledCoefficients.
    */
   int computeCoefficientsAlt(int channel, float t) {
-    if (channel == 0) {
-      gain = (float) Math.pow(0.10000000000000001D, (gainDb[0] +
-          (gainDb[1] - gainDb[0]) * t) *
-          0.0030517578F / 20F);
-      gainFixed = (int) (gain * 65536F);
-    }
-    if (stageCount[channel] == 0)
-      return 0;
-    float alpha = attenuation(channel, 0, t);
-    workspace[channel][0] = -2F * alpha * (float) Math.cos(frequency(channel, 0, t));
-    workspace[channel][1] = alpha * alpha;
-    for (int stage = 1; stage < stageCount[channel]; stage++) {
-      float alpha2 = attenuation(channel, stage, t);
-      float coeffA = -2F * alpha2 * (float) Math.cos(frequency(channel, stage, t));
-      float coeffB = alpha2 * alpha2;
-      workspace[channel][stage * 2 + 1] = workspace[channel][stage * 2 - 1] * coeffB;
-      workspace[channel][stage * 2] = workspace[channel][stage * 2 - 1] * coeffA +
-          workspace[channel][stage * 2 - 2] * coeffB;
-      for (int i = stage * 2 - 1; i >= 2; i--)
-        workspace[channel][i] += workspace[channel][i - 1] * coeffA +
-            workspace[channel][i - 2] * coeffB;
-
-      workspace[channel][1] += workspace[channel][0] * coeffA + coeffB;
-      workspace[channel][0] += coeffA;
-    }
-
-    if (channel == 0) {
-      for (int index = 0; index < stageCount[0] * 2; index++)
-        workspace[0][index] *= gain;
-
-    }
-    for (int index = 0; index < stageCount[channel] * 2; index++) {
-      IirFilter.scaledCoefficients[channel][index] = (int) (workspace[channel][index] * 65536F);
-    }
-    return stageCount[channel] * 2;
+    return computeCoefficients(channel, t);
   }
 
   float frequencyAlt(int channel, int stage, float t) {
-    float octaveLevel = coefficientsA[channel][0][stage] +
-        (coefficientsA[channel][1][stage] - coefficientsA[channel][0][stage]) * t;
-    return octaveToAngularFrequency(octaveLevel * 0.00012207031F);
+    return frequency(channel, stage, t);
   }
 
   float frequencyB(int channel, int stage, float t) {
-    float octaveLevel = coefficientsA[channel][0][stage] +
-        (coefficientsA[channel][1][stage] - coefficientsA[channel][0][stage]) * t;
-    return octaveToAngularFrequency(octaveLevel * 0.00012207031F);
+    return frequency(channel, stage, t);
   }
 
   float frequencyC(int channel, int stage, float t) {
-    float octaveLevel = coefficientsA[channel][0][stage] +
-        (coefficientsA[channel][1][stage] - coefficientsA[channel][0][stage]) * t;
-    return octaveToAngularFrequency(octaveLevel * 0.00012207031F);
+    return frequency(channel, stage, t);
   }
 
   float frequencyD(int channel, int stage, float t) {
-    float octaveLevel = coefficientsA[channel][0][stage] +
-        (coefficientsA[channel][1][stage] - coefficientsA[channel][0][stage]) * t;
-    return octaveToAngularFrequency(octaveLevel * 0.00012207031F);
+    return frequency(channel, stage, t);
   }
 
   /**
@@ -203,7 +161,17 @@
    * other read order would misalign the stream.
    */
   final void readFilter(ByteReader src, Envelope envelope) {
-    int stageByte = src.readUnsignedByte(2125913221);
+    readFilterWith(src, envelope, 2125913221, 2029814042);
+  }
+
+  /**
+   * Shared body of readFilter, readFilterAlt and readFilterCopy. Each entry point passes the
+   * arguments it hands to readUnsignedByte for the stage-count byte and the modulation byte; the
+   * bytes read and the fields written are otherwise the same.
+   */
+  private void readFilterWith(ByteReader src, Envelope envelope, int stageByteArg,
+      int modulationArg) {
+    int stageByte = src.readUnsignedByte(stageByteArg);
     // The high nibble gives set 0's stage count and the low nibble set 1's, so 0x21 gives 2 and 1.
     stageCount[0] = stageByte >> 4;
     stageCount[1] = stageByte & 0xf;
@@ -211,7 +179,7 @@
     if (stageByte != 0) {
       gainDb[0] = src.readUnsignedShort((byte) 76);
       gainDb[1] = src.readUnsignedShort((byte) 76);
-      int modulation = src.readUnsignedByte(2029814042);
+      int modulation = src.readUnsignedByte(modulationArg);
       for (int channel = 0; channel < 2; channel++) {
         for (int stage = 0; stage < stageCount[channel]; stage++) {
           coefficientsA[channel][0][stage] = src.readUnsignedShort((byte) 76);
@@ -254,82 +222,14 @@
    * Same layout and effect as readFilter.
    */
   final void readFilterAlt(ByteReader src, Envelope envelope) {
-    int stageByte = src.readUnsignedByte(246942133);
-    stageCount[0] = stageByte >> 4;
-    stageCount[1] = stageByte & 0xf;
-    if (stageByte != 0) {
-      gainDb[0] = src.readUnsignedShort((byte) 76);
-      gainDb[1] = src.readUnsignedShort((byte) 76);
-      int modulation = src.readUnsignedByte(1136307380);
-      for (int channel = 0; channel < 2; channel++) {
-        for (int stage = 0; stage < stageCount[channel]; stage++) {
-          coefficientsA[channel][0][stage] = src.readUnsignedShort((byte) 76);
-          coefficientsB[channel][0][stage] = src.readUnsignedShort((byte) 76);
-        }
-
-      }
-
-      for (int channel = 0; channel < 2; channel++) {
-        for (int stage = 0; stage < stageCount[channel]; stage++)
-          if ((modulation & 1 << channel * 4 << stage) != 0) {
-            coefficientsA[channel][1][stage] = src.readUnsignedShort((byte) 76);
-            coefficientsB[channel][1][stage] = src.readUnsignedShort((byte) 76);
-          }
-          else {
-            coefficientsA[channel][1][stage] = coefficientsA[channel][0][stage];
-            coefficientsB[channel][1][stage] = coefficientsB[channel][0][stage];
-          }
-
-      }
-
-      if (modulation != 0 || gainDb[1] != gainDb[0])
-        envelope.readPoints(src);
-    }
-    else {
-      gainDb[1] = 0;
-      gainDb[0] = 0;
-    }
+    readFilterWith(src, envelope, 246942133, 1136307380);
   }
 
   /**
    * Same layout and effect as readFilter.
    */
   final void readFilterCopy(ByteReader src, Envelope envelope) {
-    int stageByte = src.readUnsignedByte(1780949106);
-    stageCount[0] = stageByte >> 4;
-    stageCount[1] = stageByte & 0xf;
-    if (stageByte != 0) {
-      gainDb[0] = src.readUnsignedShort((byte) 76);
-      gainDb[1] = src.readUnsignedShort((byte) 76);
-      int modulation = src.readUnsignedByte(-988575968);
-      for (int channel = 0; channel < 2; channel++) {
-        for (int stage = 0; stage < stageCount[channel]; stage++) {
-          coefficientsA[channel][0][stage] = src.readUnsignedShort((byte) 76);
-          coefficientsB[channel][0][stage] = src.readUnsignedShort((byte) 76);
-        }
-
-      }
-
-      for (int channel = 0; channel < 2; channel++) {
-        for (int stage = 0; stage < stageCount[channel]; stage++)
-          if ((modulation & 1 << channel * 4 << stage) != 0) {
-            coefficientsA[channel][1][stage] = src.readUnsignedShort((byte) 76);
-            coefficientsB[channel][1][stage] = src.readUnsignedShort((byte) 76);
-          }
-          else {
-            coefficientsA[channel][1][stage] = coefficientsA[channel][0][stage];
-            coefficientsB[channel][1][stage] = coefficientsB[channel][0][stage];
-          }
-
-      }
-
-      if (modulation != 0 || gainDb[1] != gainDb[0])
-        envelope.readPoints(src);
-    }
-    else {
-      gainDb[1] = 0;
-      gainDb[0] = 0;
-    }
+    readFilterWith(src, envelope, 1780949106, -988575968);
   }
 
   /**
